The language used for localized bundles is taken once from the JVM's default locale on the first load and can never be changed afterwards. A player who wants the game in a different language than the device's, or a test that needs a particular language, has no way to ask for it short of changing the default locale before anything is loaded. It is also impossible to tell whether a bundle really came in the requested language or silently fell back to English. We want a language to be selectable and resettable between loads, and the language actually in effect to be queryable.

Right now `load` has a small piece of hidden state, the static `language` field. On the first call it is null, so `load` fills it from `Locale.getDefault().getLanguage()`. From then on the `if (language == null)` check is always false. Whatever locale was current at the first load decides every later bundle for the life of the process. The header comment admits as much: the language comes from the default locale on the first load.

That is the gap. Callers load "common", "common_mobile", "session" and "session_tutorial" at different times, and the tests load the same bundles again. Nothing can steer which `lang/<code>/` directory is read. A settings screen with a language choice cannot be built on this class. A test of, say, the German strings has to change the JVM default locale before any other test happens to call `load`, and that is order-dependent and fragile.

The second half of the problem is the fallback. When parsing `lang/<language>/<bundle>.json` throws, the catch block quietly parses the English bundle. Afterwards `language` still holds the requested code, so nothing in the class reflects that the strings just injected are English. A caller that wants to show the active language, or a test that wants to confirm a translation exists, cannot tell a real hit from a fallback.

I want three things, all resting on the field that already exists. First, a `setLanguage(String)` that writes `language` directly. Second, a `getLanguage()` that reports the language the next load will read. Third, a `getLoadedLanguage()` that reports which language the current bundle actually came from. Because `load` already only fills `language` when it is null, setting the field is all it takes to choose a language. Setting it back to null restores the old behaviour, where the default locale is consulted on the next load.

One alternative the code invites is a `load(String bundleName, String language)` overload. I rejected it. The choice of language is a process-wide setting, not a per-bundle one. Every bundle load should honour it without each call site passing the code along, and the call sites all use the one-argument form. Another alternative is letting `setLanguage` reload and re-inject on its own. The class has no idea which bundles and holder classes the program has loaded, because `load` and `injectStrings` are separate calls made by the callers. So the setter only changes what the next `load` reads, and its javadoc says plainly that strings already injected stay until the caller loads and injects again.

I considered a `setLanguage(Locale)` overload as a convenience. It would make `setLanguage(null)` ambiguous at compile time, and that is exactly the call that resets to the default. So there is just the String form, and callers holding a Locale pass `locale.getLanguage()`.

The setter normalizes its input. A null or blank code resets `language` to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so that a code such as " PT " reads `lang/pt/...` rather than a path with spaces or capitals. Using `Locale.ROOT` avoids the Turkish dotless-i trap that a default-locale lower-casing would fall into. I do not check the code against the directories on disk. An unknown code behaves like a missing translation today: the parse fails and English is used. That is now observable through `getLoadedLanguage()`.

`getLanguage()` returns `language` when it is set, and otherwise `Locale.getDefault().getLanguage()`. That is exactly the value the next `load` would assign, so before any load it already reports something meaningful instead of null. It does not write the field, so the first `load` still captures the locale at that moment, as it does today.

For the loaded language I add a private static `loadedLanguage`. It is set inside the try after the localized parse succeeds, and inside the catch after the English parse succeeds. If the English parse also throws, the exception leaves `load` as before. `currentBundle` keeps its previous value, and so does `loadedLanguage`, so the two stay consistent. Before the first load the getter returns null. I also pull the literal "en" into a `FALLBACK_LANGUAGE` constant so that the catch path and the recorded value cannot drift apart. The resolved path stays `lang/en/<bundle>.json` character for character.

Here are two examples. Take a default locale of German and a call of `setLanguage(" PT ")` followed by `load("common")`. Today there is no setter, so `lang/de/common.json` would be read. With the new lines, `lang/pt/common.json` is read, `getLanguage()` returns "pt", and `getLoadedLanguage()` returns "pt" if the file parses. If that file is absent, `lang/en/common.json` is read and `getLoadedLanguage()` returns "en" while `getLanguage()` still says "pt". In a second case nothing is ever set. The first `load("session")` fills `language` with "de", exactly as now, and `getLoadedLanguage()` returns "de" or "en" depending on the parse.

Nothing existing changes for current callers. The tests and the game keep calling `load` and `injectStrings` with no setter involved, so they read the same paths and get the same values. `strings` is still cleared at the start of `load`, and `stringArrays` still survives between bundles. The public signatures are untouched. The header comment and the class javadoc need updating, since the claim that the language always comes from the default locale on the first load is no longer the whole story. The comment on the null check in `load` should also say it only applies when no language was chosen.

A test should pin down several things. `setLanguage` with a padded, upper-case code leads `getLanguage()` to return the trimmed lower-case form. `setLanguage(null)` and `setLanguage("  ")` bring `getLanguage()` back to the default locale's code. A load under a code with no bundle injects the English strings and makes `getLoadedLanguage()` return "en". The test should also check that calling the setter after `injectStrings` leaves the injected fields alone until the next load and inject. Because all of this is static state, the test has to reset the language in its teardown so it cannot leak into the other bundle tests.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON bundle per load into static maps keyed by each top-level entry's name, then
  * serves values by id or by reflection. Call load before the getters or injectStrings, because
- * until then lookups return null. The language comes from the default locale on the first load,
- * and the English bundle is used when that one fails.
+ * until then lookups return null. The language comes from setLanguage when one was chosen,
+ * otherwise from the default locale on the first load. The English bundle is used when that one
+ * fails, and getLoadedLanguage tells which language the current bundle really came from.
  */
 package com.tellator.sandcat.common;
 
@@ -14,11 +15,16 @@
 import java.util.Locale;
 
 /**
- * Loads localized strings from JSON bundles and injects them into static fields.
+ * Loads localized strings from JSON bundles and injects them into static fields. The language
+ * can be chosen with setLanguage before a load.
  */
 public abstract class Localization {
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private static String language;
+
+    private static String loadedLanguage;
 
     private static JsonReader reader;
 
@@ -28,11 +34,44 @@
 
     private static ObjectMap strings = new ObjectMap();
 
+    /**
+     * Chooses the language whose bundles later loads read, as a code such as "de". The code is
+     * trimmed and lower-cased. A null or blank code goes back to the default locale. Strings
+     * already loaded and injected stay until load and injectStrings are called again.
+     */
+    public static void setLanguage (String code) {
+        if (code == null || code.trim().length() == 0) {
+            language = null;
+        } else {
+            language = code.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the language the next load reads, taken from the default locale when none was
+     * chosen yet.
+     */
+    public static String getLanguage () {
+        if (language == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Returns the language the current bundle actually came from, which is the English fallback
+     * when the bundle of the chosen language could not be read, or null before the first load.
+     */
+    public static String getLoadedLanguage () {
+        return loadedLanguage;
+    }
+
     public static final void load (String bundleName) {
         // Only strings is cleared. Arrays from earlier bundles stay until a repeated key replaces
         // them.
         strings.clear();
 
+        // No language was chosen with setLanguage: take it from the default locale once.
         if (language == null) {
             final Locale locale = Locale.getDefault();
             language = locale.getLanguage();
@@ -45,10 +84,12 @@
         try {
             currentBundle = reader.parse(com.tellator.sandcat.files.AssetPaths
                     .resolve("lang/" + language + "/" + bundleName + ".json"));
+            loadedLanguage = language;
         } catch (Exception e) {
             // fallback to English
             currentBundle = reader.parse(com.tellator.sandcat.files.AssetPaths
-                    .resolve("lang/en/" + bundleName + ".json"));
+                    .resolve("lang/" + FALLBACK_LANGUAGE + "/" + bundleName + ".json"));
+            loadedLanguage = FALLBACK_LANGUAGE;
         }
 
         int i = 0;
